Several tests in AdMgrTest change shared static ad state and never put it back:
- the failure test switches LanMei off;
- the click test leaves column scores behind;
- the dismiss test forces a current column;
- the Xiaomi test clears the cached interstitial worker.

Robolectric keeps static fields alive between tests in one run, so any test that runs later (here or in the channel tests) may start from whatever an earlier test left. Its result then depends on test order. Each test should leave these values as setup left them. The click test should also confirm that it starts from clean scores.

These tests drive a static ad manager and its channel classes directly. `failuresWalkTheWholeRowThenTheChainEnds` writes `LanMei.isCanPlay = false` and stops there. `dismissedInterstitialStopsTheChain` writes `AdMgr.curQuDao = 2` before calling `start`. `rowZeroShowsInterstitialThroughXiaomiAndReusesItsWorker` sets `XiaomiChannel.myAdWorker_interstitial` to null and then lets the request fill it. `clicksAndClosesScoreTheCurrentColumn` ends with `AdMgr.adPriority` holding {0, 3, -1, 0}. None of these tests restores what it changed.

Under Robolectric the sandbox class loader is typically reused for tests with the same configuration. Static fields of application classes therefore survive from one test method to the next, and across test classes in the same run. `assertChainStoppedAt` is shared and also used from the channel tests, so those tests probably run in the same sandbox against the same statics.

Take an example. If the click test runs before something that looks at the scores, that later code finds adPriority as {0, 3, -1, 0} instead of the values setup produced. Column 1 looks favoured and column 2 penalised. Likewise, once the failure test has run, LanMei stays unable to play for every later test that reaches that channel. A later test could then fail, or pass, for reasons unrelated to what it checks. JUnit 4's default method order is deterministic but arbitrary, so adding or renaming a test can reshuffle which leftovers each test sees.

The setup in the base class probably rebuilds part of this state on its own. The click test's comment says setup puts `AD_QU_DAO` at the front of row 0, so the channel table is likely laid out again for every test. Nothing in these tests resets the LanMei flag, the current column, the score array or the cached interstitial worker, though.

My fix is to snapshot those four values in a `@Before` method and put them back in an `@After` method.
- **Timing.** A subclass `@Before` runs after the base class's `@Before`, so the snapshot captures the state exactly as setup leaves it. A subclass `@After` runs before the base class's `@After`, so the values are back in place before teardown.
- **Why the next test is then safe.** If setup does reset a value, restoring it is harmless. If setup does not, the next test inherits the same value that this test started with.

I considered two alternatives and rejected both.
- **Per-test `try`/`finally` blocks.** These would work for the LanMei flag. They are noisier, though, and easy to forget when the next test that mutates something is added. They also would not cover state that the code under test rewrites by itself, such as the scores changed inside the listener callbacks.
- **Resetting to hard-coded defaults.** That would guess at values this file does not establish. Restoring the snapshot avoids the guess.

Three details of the restore itself:
- I put the score array back with `System.arraycopy` into `AdMgr.adPriority` instead of reassigning the field. That works even if the field is final, and it keeps any other reference to the same array consistent.
- I clone the array at snapshot time, so the test's own writes do not alter the saved copy.
- The saved interstitial worker is the one the current test's setup left, possibly null. Putting it back does not carry a worker over from an older test.

Some leftover state is deliberately out of scope:
- The service tags set on the payment singleton in the switch test: nothing here can read the previous tags back, so I cannot restore them faithfully.
- The reordering of row 0 by a click: the element type of `adQuDaos` is not pinned down here, and setup probably rebuilds that table anyway.
- `GGid` and `adId`: every test that depends on them sets them through `swapXsYx2Adid` first, as the dismiss test does.

The click test also gets a precondition before its click: `adPriority` must be {0, 0, 0, 0}. Its later expectation of {0, 3, 0, 0} only means "column 1 was raised by a click" if the other columns started at zero, and column 1 probably did too. With the restore in place this holds on every run. Without the restore, any leak of scores becomes a clear failure at the start of the test instead of a confusing mismatch after the callbacks.

In the failure test I add a short comment next to the assignment saying that the flag is put back after the test. A reader then knows that switching it off is safe.

Nothing that callers rely on changes. `assertChainStoppedAt` keeps its name, its static signature and its behaviour, so the shared call with column 0 still works the same way. Every existing assertion stays as it is. The only new assertion is the score precondition in the click test. `org.junit.After` and `org.junit.Before` come from the JUnit library the file already uses, and the new fields are private to the test class.

@@ -9,6 +9,8 @@
 import com.lemuellabs.payment.UnitedPay;
 import com.miui.zeus.mimo.sdk.ad.IAdWorker;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -16,6 +18,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdMgrTest extends StartedGame {
+    // Static ad state survives between tests in the same sandbox, so each test restores what it
+    // found once setup had run.
+    private boolean savedCanPlay;
+    private int savedCurQuDao;
+    private int[] savedAdPriority;
+    private IAdWorker savedInterstitial;
+
+    /** Remembers the shared ad state as setup leaves it, so each test may change it freely. */
+    @Before
+    public void rememberAdState() {
+        savedCanPlay = LanMei.isCanPlay;
+        savedCurQuDao = AdMgr.curQuDao;
+        savedAdPriority = AdMgr.adPriority.clone();
+        savedInterstitial = XiaomiChannel.myAdWorker_interstitial;
+    }
+
     @Test
     public void adSwitchesFollowTheXsAndYxTags() {
         UnitedPay.getInstance().setServiceTags("xs2", "yx1");
@@ -58,6 +76,7 @@
 
     @Test
     public void failuresWalkTheWholeRowThenTheChainEnds() {
+        // restoreAdState puts the flag back, so later tests find LanMei as setup left it.
         LanMei.isCanPlay = false;
         ask("xs", 1, 1);
         assertChainStoppedAt(0);
@@ -78,6 +97,9 @@
 
     @Test
     public void clicksAndClosesScoreTheCurrentColumn() {
+        // Every column starts unscored; a score left behind by an earlier test would shift the
+        // expectations below.
+        assertArrayEquals(new int[]{0, 0, 0, 0}, AdMgr.adPriority);
         AdMgr.curQuDao = 1;
         AdMgr.m_hemeiti.intervalListener.onAdClick("");
         // A click while column 1 is current raises adPriority[1] to 3 and is expected to move
@@ -92,6 +114,16 @@
         assertArrayEquals(new int[]{0, 3, -1, 0}, AdMgr.adPriority);
     }
 
+    /** Puts back the ad state remembered before the test, whatever the test changed. */
+    @After
+    public void restoreAdState() {
+        LanMei.isCanPlay = savedCanPlay;
+        AdMgr.curQuDao = savedCurQuDao;
+        // Copy into the existing array so every holder of it sees the restored scores.
+        System.arraycopy(savedAdPriority, 0, AdMgr.adPriority, 0, savedAdPriority.length);
+        XiaomiChannel.myAdWorker_interstitial = savedInterstitial;
+    }
+
     /** A late failure is ignored once the chain has stopped. */
     static void assertChainStoppedAt(int column) {
         assertEquals(column, AdMgr.curQuDao);
